When someone pinches a zoomed image closed and lifts their fingers a hair before it is fully zoomed out, the image stays at that tiny leftover zoom. It looks fully zoomed out but is not, and the zoom toggle listener is told the image is still zoomed in. Please make a closing pinch that stops just short of the minimum scale finish at the minimum, with the usual animation, and report it to the listener as such. A small deliberate zoom in from the minimum must stay where the user left it, and the handling of out-of-range zooms must not change.

At the end of a pinch the present code asks two questions: is currentZoom above maxScale, or is it below minScale. Only those two cases choose a new target and set performZoom. Everything between the bounds keeps targetZoom equal to currentZoom, so no ZoomAnimator is posted. The toggle listener then receives the result of comparing targetZoom with minScale for exact equality.

That comparison is where the awkwardness lies. Zoom is a float built up from the detector's factors, and fingers rarely lift exactly at the minimum. Squeezing past it works, because the below-minimum branch brings the image back. Stopping slightly early does not work: with minScale 1, a pinch from 2.0 that ends at 1.03 keeps target 1.03, leaves performZoom false, leaves atMinScale false and calls onZoomToggled(false). The user sees an image that looks fully zoomed out, while whatever listens to the toggle is told the opposite.

Loosening only the comparison passed to onZoomToggled would be the smallest fix, but it would make the listener claim something the view does not show: the image would still sit at 1.03 and atMinScale would still be false. I prefer to move the image itself. The branch for zooms below minScale already does everything needed, since it sets the target, marks atMinScale and asks for the animation. If the just-short case enters that same branch, the equality test for the listener becomes true by itself and needs no tolerance of its own.

A plain tolerance around minScale is not enough, though. Someone who starts at the minimum and opens the image slightly, to 1.04, would have it taken away on release. So I need to know whether the pinch came in from further out. Comparing with the zoom at the start of the pinch is tempting, but it misjudges a gesture that opens from 1 to 2 and closes again to 1.03 without lifting, because the end is above the start. The direction of the last scale factor is worse, since a slight tremor before release can flip it.

What describes the intent best is the largest zoom the pinch has reached. I keep that in peakZoom: onScaleBegin sets it to the current zoom, after any drag-to-scale has been undone, and onScale raises it after each scaleImage call. That relies on scaleImage updating currentZoom before it returns, which is probably so, as onScaleEnd already takes currentZoom as the outcome of the gesture. A pinch that ends above the minimum then settles on it only if its peak was beyond the margin and its end is within it.

For the margin I take 5 percent of minScale, expressed as a fraction so that it follows views whose minimum is not 1. With minScale 1 the limit is about 1.05. The 2.0 to 1.03 pinch now has peak 2.0 and end 1.03, so the target becomes 1, atMinScale becomes true, the animation is posted around the view centre and the listener gets true. The pinch from 1 to 1.04 has peak 1.04, which is not beyond the limit, so it stays at 1.04 and the listener still gets false.

The out-of-range cases keep their outcome. A zoom above maxScale is still tested first, so 3.4 with maxScale 3 goes to 3, and 0.7 still goes to 1 through the first half of the widened condition. A pinch that ends exactly on minScale is left out of the new rule on purpose: there is nothing to animate, and the listener already gets true for it.

Two corners are worth accepting. An image already resting at 1.04 that is pinched to 1.02 does not settle, because that pinch never leaves the margin; squeezing a little further crosses the minimum and the existing branch takes over. And if a view has a maxScale within 5 percent of its minScale, a pinch that overshoots and comes back inside the range can settle on the minimum, which is hardly noticeable over such a narrow range. Neither justifies more state. The comments on the class and in onScaleEnd also need correcting, since they say that only zooms outside the range are animated.

Tests should pin the contrast rather than the constant alone: 2.0 to 1.03 settles and reports true, 1 to 2 to 1.03 within a single gesture does the same, 1 to 1.04 stays and reports false, and 2.0 to 1.5 posts no animation. I would also check two pinches in a row, so that a high peak from the first cannot make a small opening in the second snap back. Callers construct the listener with just the view, and that remains enough.

@@ -3,7 +3,8 @@
  * drag-to-scale in progress and puts the view in ZOOM mode. Each scale event then scales the image
  * by the detector's factor around the fingers' focus point. When the pinch ends, a zoom outside
  * [minScale, maxScale] is animated back to the nearest bound around the view centre by a
- * ZoomAnimator.
+ * ZoomAnimator. A pinch that closes from further out and stops just short of minScale is animated
+ * to minScale in the same way.
  */
 package com.dralalio.app.android.widget;
 
@@ -12,7 +13,13 @@
 // ScaleListener detects user two finger scaling and scales image.
 class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+    // How far above minScale, as a fraction of it, a closing pinch may stop and still settle on it.
+    private static final float MIN_SCALE_SNAP_MARGIN = 0.05f;
+
     final TouchImageView imageView;
+
+    // Largest zoom reached since the current pinch began.
+    private float peakZoom;
 
     ScaleListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -30,6 +37,8 @@
             if (imageView.zoomStateListener != null)
                 imageView.zoomStateListener.onScaleAnimated(imageView.dragScale, true);
         }
+        // Read after the drag has been undone, so a peak from an earlier pinch never carries over.
+        peakZoom = imageView.currentZoom;
         imageView.setState(TouchMode.ZOOM);
         return true;
     }
@@ -37,6 +46,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         imageView.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        peakZoom = Math.max(peakZoom, imageView.currentZoom);
         if (imageView.touchImageViewListener != null) {
             imageView.touchImageViewListener.onFlingEnd();
         }
@@ -52,19 +62,20 @@
         imageView.atMinScale = false;
         boolean performZoom = false;
         // Example with minScale 1 and maxScale 3: a currentZoom of 3.4 gives target 3, and 0.7
-        // gives target 1 and marks atMinScale. Any zoom within range leaves performZoom false, so
-        // no animation is posted.
+        // gives target 1 and marks atMinScale. So does 1.03 when the pinch closed from 2. Any other
+        // zoom within range leaves performZoom false, so no animation is posted.
         if (imageView.currentZoom > imageView.maxScale) {
             targetZoom = imageView.maxScale;
             performZoom = true;
-        } else if (imageView.currentZoom < imageView.minScale) {
+        } else if (imageView.currentZoom < imageView.minScale || stoppedJustShortOfMinScale()) {
             targetZoom = imageView.minScale;
             imageView.atMinScale = true;
             performZoom = true;
         }
 
         // This listener is told at every pinch end, even when no animation follows. The flag is
-        // true only when the target equals minScale.
+        // true only when the target equals minScale, which includes a pinch that stopped just
+        // short of it.
         if (imageView.zoomToggleListener != null)
             imageView.zoomToggleListener.onZoomToggled(targetZoom == imageView.minScale);
 
@@ -73,4 +84,14 @@
             imageView.compatPostOnAnimation(zoomAnimator);
         }
     }
+
+    // Tells whether the pinch came in from beyond the snap margin and ended inside it, without
+    // reaching minScale. A small zoom in from minScale never leaves the margin, so it is not
+    // mistaken for an unfinished zoom out.
+    private boolean stoppedJustShortOfMinScale() {
+        float snapLimit = imageView.minScale * (1 + MIN_SCALE_SNAP_MARGIN);
+        return peakZoom > snapLimit
+                && imageView.currentZoom > imageView.minScale
+                && imageView.currentZoom <= snapLimit;
+    }
 }
